The event listener repeats the same small routine twice. The spawn and shear handlers each pull the entity out of the event, check that it is a living entity, and cast it before handing it to the stacking code. Each copy words the check differently. The creeper handler also spreads one guard over two separate early returns with two comments. I want the "only living entities reach the stacking code" rule written once, and the creeper guard stated as a single condition. Behaviour must stay exactly the same: same entities accepted, same events cancelled, same calls into the entity manager.

The listener's job is thin. Each handler takes the entity from a Bukkit event, does at most a little filtering, and forwards it to one `EntityManager` method. Two handlers, `onEntitySpawn` and `onSheepShear`, get their entity typed only as `Entity`. Both do the same three steps: store it in a local, return early unless it is an `instanceof LivingEntity`, then call the manager with a `(LivingEntity)` cast. The handlers differ only in which manager method they call. Their comments differ too: one says "Entity must be living", the other explains that the check guards the cast.

That is the kind of duplication that drifts over time. A third handler for another event that hands over a plain `Entity` would most likely copy one of the two versions, and the cast could end up without its guard. I want a single place that says "if this is living, run this stacking action on it". Each handler should then read as one call naming the event's entity and the manager method.

I'll use a private static helper that takes the `Entity` and a `Consumer<LivingEntity>`. It returns when the entity is not living, and otherwise calls `accept` with the cast entity. The handlers pass method references, `EntityManager::joinStack` and `EntityManager::shearEntity`. Both are already called with a single `LivingEntity` argument, so the references should fit a `Consumer<LivingEntity>`. If either method returns a value, the reference still fits a `Consumer`, because the result is simply dropped. The one thing to double-check at compile time is that neither method is overloaded in a way that makes the reference ambiguous. From how they are called here that is probably not the case. The helper needs `java.util.function.Consumer`, which is standard library, so I'll add that import. I'll put it above the project import with a blank line between, so the grouping stays tidy.

I considered other shapes. One is a helper that just returns the cast entity or `null`, with each handler doing its own null check. That only trades one guard for another and leaves the duplication in place. Another is to fold the player check from `onEntityDeath` into the same helper and route death through it too. That would change behaviour for spawn and shear: players would then be rejected there, which the current lines do not do. The task asks for no behaviour change, so the death handler keeps its own `EntityType.PLAYER` test. Its parameter is already a `LivingEntity` from `EntityDeathEvent`, so it has no cast to share anyway. The tame, grass-eat and dye handlers already get typed entities from their events and need no filtering, so they stay untouched.

The comments in the two rewritten handlers need care. In `onEntitySpawn`, the note that `ignoreCancelled` skips cancelled spawns and that the merge waits one tick inside `joinStack` is still true and still useful. I'll keep it and add that non-living entities are never stacked, since the explicit check is no longer in that method. In `onSheepShear`, the old comment says the check "guards the cast below". After the change there is no cast below, so that sentence would become false. I'll reword it to say that, because the event's entity is typed only as `Entity`, only living ones are passed on. The helper's Javadoc explains why it exists, matching the file's style of a short summary plus `@param` tags.

The creeper handler is the other simplification. Today it returns if `event.getLightning() == null`, and separately returns if `creeper.isPowered()`. Both lead to the same outcome: the handler does nothing, the event is not cancelled, and the charge proceeds as vanilla would. I'll join them into one `if` with `||`. Short-circuiting keeps the evaluation order: lightning is tested first, and `isPowered` is only asked when lightning is present. `isPowered` is a plain getter, so order hardly matters, but keeping it costs nothing. The longer comment before `event.setCancelled(true)` already says that charges not caused by lightning, and creepers already powered, pass through untouched, so it stays accurate. The two one-line comments collapse into one line saying that only a lightning charge of an uncharged creeper is split off from its stack.

Worked example for spawning. Say a zombie spawns and the event is not cancelled. Today `entity` is the zombie, the `instanceof LivingEntity` check passes, and `EntityManager.joinStack(zombie)` is called. Afterwards `forLiving` gets the zombie, the check passes, and `action.accept(zombie)` invokes `joinStack(zombie)`, which is the same single call. Now say an item entity spawns. `ItemSpawnEvent` is a subtype of `EntitySpawnEvent`, so this handler probably sees it. An item is not a `LivingEntity`, so today the method returns before any manager call. Afterwards the helper returns before `accept`, so again nothing reaches `joinStack`.

Worked example for creepers. A lightning bolt hits an uncharged creeper: `getLightning()` is non-null and `isPowered()` is false. Today both guards fall through, the event is cancelled, and `unstackCharged(creeper)` runs. With the merged condition, `false || false` is false, so the same cancel and call happen. Now take a creeper charged by some other cause: `getLightning()` is null. Today the first guard returns. With the merged condition the left operand is true, so it returns without checking `isPowered` and without cancelling. A lightning strike on an already powered creeper gives `false || true`, and the handler returns just as the second guard does today.

Edge cases. A shear event on a non-living entity is the case the old cast guard protected against. Vanilla shearing targets are living, but the event's signature doesn't promise that, so the helper still skips such entities instead of throwing a `ClassCastException`. Null entities are not a concern I am introducing. The old code would also have skipped them, since `instanceof` is false for null, and the helper behaves the same way.

The helper is `private static`. It touches no instance state, and the class is only ever instantiated once through `initialize`, which `Main` calls at startup. Registration, the private constructor and every `@EventHandler` annotation, including priorities and `ignoreCancelled` flags, stay as they are. The Bukkit event wiring is therefore unaffected. The handlers remain private instance methods with the same parameter types, and that is what Bukkit's reflection-based registration looks for.

The imports of `Entity` and `LivingEntity` are still needed: the helper's signature uses both, and the death handler uses `LivingEntity`. No import becomes unused.

For tests, a mock-based check of the listener should pin down four things. A living entity in a spawn or shear event results in exactly one call to `joinStack` or `shearEntity` with that same instance. A non-living entity results in no call. A creeper charge without lightning is left uncancelled with no `unstackCharged` call. A lightning charge on an unpowered creeper cancels the event and calls `unstackCharged` once, while a lightning charge on a powered creeper does neither.

@@ -1,4 +1,6 @@
 package mc.balzarian.mobbundle.entities;
+
+import java.util.function.Consumer;
 
 import mc.balzarian.mobbundle.Main;
 
@@ -44,15 +46,9 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     private void onEntitySpawn(EntitySpawnEvent event) {
-        Entity entity = event.getEntity();
-
-        // Entity must be living
-        if (!(entity instanceof LivingEntity))
-            return;
-
         // ignoreCancelled skips cancelled spawns, and the merge itself waits one tick inside
-        // joinStack.
-        EntityManager.joinStack((LivingEntity) entity);
+        // joinStack. Entities that are not living are never stacked.
+        forLiving(event.getEntity(), EntityManager::joinStack);
     }
 
     /**
@@ -89,13 +85,8 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     private void onSheepShear(PlayerShearEntityEvent event) {
-        Entity entity = event.getEntity();
-
-        // The event's entity is typed only as Entity, so this check guards the cast below.
-        if (!(entity instanceof LivingEntity))
-            return;
-
-        EntityManager.shearEntity((LivingEntity) entity);
+        // The event's entity is typed only as Entity, so only living ones are passed on.
+        forLiving(event.getEntity(), EntityManager::shearEntity);
     }
 
     /**
@@ -127,12 +118,8 @@
     private void onCreeperCharge(CreeperPowerEvent event) {
         Creeper creeper = event.getEntity();
 
-        // Check if charged by lightning
-        if (event.getLightning() == null)
-            return;
-
-        // Skip if already charged
-        if (creeper.isPowered())
+        // Only a lightning charge of an uncharged creeper is split off from its stack
+        if (event.getLightning() == null || creeper.isPowered())
             return;
 
         // Cancelling the vanilla charge lets unstackCharged power just one creeper and leave the
@@ -143,4 +130,20 @@
         EntityManager.unstackCharged(creeper);
     }
 
+    /**
+     * Pass an entity on only if it is living
+     *
+     * <p>Spawn and shear events type their entity only as {@link Entity}, while the stacking
+     * logic works on living entities. Anything else is ignored.
+     *
+     * @param entity entity taken from an event
+     * @param action stacking action to run on the living entity
+     */
+    private static void forLiving(Entity entity, Consumer<LivingEntity> action) {
+        if (!(entity instanceof LivingEntity))
+            return;
+
+        action.accept((LivingEntity) entity);
+    }
+
 }
